The crash handler's singleton goes through lazy, lock-guarded creation that needs a comment to justify it, although building the object costs nothing. Make obtaining the single instance simple to read and plainly thread-safe, with callers still getting the same one object from getInstance.

Today getInstance tests the static field instance, enters a synchronized block on CrashHandler.class, tests the field again and only then constructs the object. This is correct, but only because the field is volatile, and the comment above it exists to warn whoever might drop that keyword. That is a lot of care for an object whose state starts as a null context and a null default handler. Lazy creation earns its keep when construction is expensive or may never be needed, and neither seems true here: AppInit calls CrashHandler.getInstance().init(application), so the program asks for the object in order to install it, probably early in startup.

I let class initialisation do the work instead. A static final field INSTANCE holds the object, and getInstance just returns it. The runtime initialises a class once, under its own lock, and every thread that goes through getInstance sees the finished result, so the guarantee that volatile and the two checks provide comes for free. Making getInstance itself synchronized would also shorten it, but it would keep the null check and take a lock on every call. A nested holder class would preserve laziness that has no value, since calling getInstance is already what normally triggers initialisation of this class.

Take the first call: at present instance is null, so the thread takes the lock, finds null again, constructs the handler and returns it. With the new lines the class is initialised before the method body runs, and the body returns INSTANCE. On a second call the present code finds a non-null field, skips the block and returns that same object; the new code returns the same object with no branch. Two threads racing on the first call get one shared object either way.

The signature of getInstance stays, so the call in AppInit compiles and behaves as before. The old comment about double-checked locking becomes false, so I replace it with one saying why eager creation is fine. A test should pin down that repeated and concurrent calls to getInstance return one identical, non-null reference.

@@ -29,9 +29,10 @@
     private static final String TAG = "CrashHandler";
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Built when the class is initialised, which the runtime does once and under its own lock. The
+     * constructor does no work and init supplies the context, so there is nothing to put off.
      */
-    private static volatile CrashHandler instance;
+    private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
 
@@ -41,14 +42,7 @@
     }
 
     public static CrashHandler getInstance() {
-        if (instance == null) {
-            synchronized (CrashHandler.class) {
-                if (instance == null) {
-                    instance = new CrashHandler();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void init(Context context) {
